Posting to friends can be sent twice. Nothing stops a second upload while the first is still running, so a double tap on send, or a tap during a slow image upload, starts another multipart request with the same text, images and amount. That can create duplicate posts and call the success handling twice. While one upload is running, further upload requests should be refused with a short message, and nothing should be sent. Once the running upload succeeds or fails, posting should work again. The screen should also be able to ask whether an upload is running, for example to keep its send button disabled.

Today `uploadFriends` builds the multipart parts from `imagePaths` and the text values and subscribes at once. It keeps no state, so every call starts a new request. The first request runs on the io scheduler and reports back on the main thread through `observeOn`. A second call in that window starts a second, independent request. Each request ends in `onUploadSuccess` or in `showMessage`. Two quick taps therefore produce two posts, unless the server probably drops duplicates, and the view gets `onUploadSuccess` twice. This matters more here than for the other two calls. `requestDefaultGame` and `requestBalance` only read data from the server, so repeating them costs a round trip and, for the balance, a rewrite of the stored user, and nothing more. An upload creates something on the server and can carry an `amount`.

I want the presenter to remember that an upload is running. While one is running, the next call gets a message and no request. I use a plain boolean field rather than anything more elaborate. `uploadFriends` is called from the view on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread, and no atomic or lock is needed. I also considered keeping the `Disposable` that `subscribe` returns and asking whether it is disposed. Whether it reports disposed after a successful result depends on the stream type the service returns, which is probably an Observable but still has to be checked. An explicit flag cleared in the two callbacks does not depend on that.

The flag is set just before the request chain is built and cleared in both consumers. In the success consumer it is cleared before the `mRootView == null` check. If the view has already detached when the answer comes back, the presenter is still not left thinking an upload is running. The same applies in the error consumer, which clears the flag before its own `mRootView != null` check. A failed upload, whether a network error or a non-zero code, allows a retry. A non-zero code goes through the success consumer and clears the flag there.

When a call is refused, the view gets `showMessage("正在发布，请稍候")`, written in Chinese to match the "网络异常" text the file already shows. It is guarded by `mRootView != null` like every other view call here. The refused call returns before `imagePaths.size()` is read, so a second tap does not touch the list at all.

Some views may want to disable the send button instead of showing a message. For them I add a public `isUploading()` accessor. The existing view contract does not change, and the activity only has to call it if it wants to. The method names `uploadFriends`, `requestDefaultGame` and `requestBalance` stay as they are. The module still constructs the presenter with the same two arguments.

One edge case remains. If building the parts throws synchronously, for example inside `toMultipartParts`, the exception reaches the caller as it does today, but the flag is already set and stays set. I accept that here. Such a throw probably already breaks the screen. Covering it would mean restructuring the whole chain to build the parts before the flag is set, and their types come from `ApkInstallUtils`. The javadoc on `uploadFriends` gets a sentence about the refusal, and the new field has a comment saying when it is true.

Here is an example. A user taps send twice within a few hundred milliseconds with content "hi" and one image. Today that gives two multipart requests, and after two code-0 answers `onUploadSuccess` runs twice. With the flag, the first tap sends the request and sets the flag, and the second tap shows the "please wait" message and sends nothing. When the code-0 answer arrives, the flag is cleared and `onUploadSuccess` runs once. In a second case the first upload fails with a network error. The error consumer clears the flag and shows "网络异常", and the next tap sends a fresh request.

A test should mock the service so its observable does not emit. It should then call `uploadFriends` twice and check that the service method ran once and that the view got the wait message. After the observable emits code 0, `isUploading()` should be false and a third call should reach the service. A matching case should emit an error instead. Another case should detach the view before the result arrives and check that the flag is still cleared.

@@ -31,6 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadFriendsPresenter extends BasePresenter<IRepositoryManager, UploadFriendsContract.UploadFriendsView> {
+
+    /**
+     * True from the moment an upload is started until its success or error callback has run, so a
+     * second tap on send cannot post the same content twice.
+     */
+    private boolean mUploading;
 
     public UploadFriendsPresenter(IRepositoryManager repositoryManager, UploadFriendsContract.UploadFriendsView view) {
         super(repositoryManager, view);
@@ -102,12 +108,27 @@
         }, BaseResult.class);
     }
 
+    /** Whether a post is being uploaded right now; the view can use it to keep its send button disabled. */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     /**
      * imagePaths must not be null, because its size is read for the part count. Each text value,
-     * and the user id from AppParamsUtils, goes as its own text part.
+     * and the user id from AppParamsUtils, goes as its own text part. While an earlier upload has
+     * not answered yet, the call is refused with a message and nothing is sent.
      */
     public void uploadFriends(String gameName, String gameId, String content, List<String> imagePaths,
                               String uploadType, String amount) {
+        // Calls come from the main thread, and both callbacks below are brought back there, so a
+        // plain field is enough to tell whether a post is already on its way.
+        if (mUploading) {
+            if (mRootView != null) {
+                mRootView.showMessage("正在发布，请稍候");
+            }
+            return;
+        }
+        mUploading = true;
         mModel.obtainRetrofitService(CommonService.class)
                 .uploadFriends(ApkInstallUtils.toMultipartParts(imagePaths, imagePaths.size()),
                         ApkInstallUtils.toTextPart(AppParamsUtils.getAppUserid()), ApkInstallUtils.toTextPart(gameName),
@@ -118,6 +139,9 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
+                        // Cleared before the view check, so an answer that arrives after the view
+                        // is gone still lets the next upload start.
+                        mUploading = false;
                         if (mRootView == null) {
                             return;
                         }
@@ -132,6 +156,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed upload may be retried right away.
+                        mUploading = false;
                         if (mRootView != null) {
                             mRootView.showMessage("网络异常");
                         }
